The card block screen builds the displayed card number from a fixed prefix and the card's text. The grouping into blocks of four is hard-wired to exactly four blocks. A card text shorter than six characters makes the constructor throw StringIndexOutOfBoundsException, so the screen cannot open. A longer text ends up with every extra digit crammed into the last block. The screen should always open and show the number with a dash after every four digits, whatever its length. The listeners should also be able to get the plain card number without dashes instead of working it back out from the field.

Right now the constructor joins the literal prefix "610433" with the card's text into a local `cardNumber`. It then builds the displayed value with four fixed substring calls: 0 to 4, 4 to 8, 8 to 12, and 12 to the end, joined with dashes. The comment above this already admits the text must hold at least six characters or the grouping throws. That is the weakness. `substring(8, 12)` needs at least twelve characters in total, and the constructor has no fallback.

Before the grouping, an if/else on `panel.card.getCount() != 5` picks between two assignments to `cardNumber`. Both branches are character for character the same. So the count check at that point decides nothing, and only the title image further down really depends on the count. Folding those branches into one assignment changes no result. It does remove a spot where a future edit could make the two paths drift apart by accident.

Here are two examples under the present lines. Text "1234567890" gives "6104331234567890", which shows as "6104-3312-3456-7890". That case is fine. Text "12" gives "61043312", and `substring(8, 12)` on an eight-character string throws, so the panel is never built. Text "1234567890123" gives "6104331234567890123" and shows as "6104-3312-3456-7890123", with the last block seven digits long.

I want a single routine that walks the digit string in steps of four. It appends a dash before every group except the first and cuts each group at `Math.min(start + GROUP_SIZE, length)` so that a short last group is legal. With that routine the three examples become "6104-3312-3456-7890" (unchanged), "6104-3312" (no exception and no trailing dash), and "6104-3312-3456-7890-123". An empty card text gives "6104-33". The loop cannot go past the string's end, because the condition is `start < length` and the end index is clamped.

I considered a smaller fix. I could keep the four substrings and guard each with a length check. That would still hard-code four groups and leave the over-long case untouched. It would also repeat the same bound check four times. A loop states the rule once: a dash every four digits. It uses only `StringBuffer`, `substring` and `Math.min`, which the file already relies on or which the platform provides. I make it a package-private static method, so it can be tested on its own without building a whole panel with images and listeners.

I also pull the prefix and the group size into named constants. The prefix was a bare string literal inside the duplicated branches. Naming it makes the comment's "fixed six-digit prefix" point at something concrete. The value stays "610433" exactly, so nothing shown changes for normal cards.

The listener classes reach the panel through static accessors like `getCard`, `getSendMenu` and `getBackMenu`. The send action probably needs the card number itself. Today the only copy lives in the input field with dashes mixed in, or it has to be rebuilt from `getCard`, with the prefix repeated somewhere else. So I keep the undashed number in a private `cardNumber` field and expose it through a `getCardNumber` accessor in the same style as the others. The existing accessors keep their names and return types, so the listener classes keep compiling. Whether `CardBlockSendAction` should switch over to the new accessor still has to be checked there. This class only offers it.

The comment in the constructor now says the text must be at least six characters long. That stops being true, so I rewrite it. The new comment keeps the worked example and says instead that longer texts get more groups and shorter texts end with a short group. The comment about the count of 5 picking the account title stays where it is, because that branch is untouched. The call to `getText` was wrapped in two `String.valueOf` calls. One is enough, since converting an already converted string again gives back the same text.

The field is still created with `new InputField(1, false, 16)` and the same size, and it is still set not editable. Components are still added in the same order, at the same positions, and `buildMenu` still runs last. The only visible differences are for card texts whose length used to either crash the screen or give an odd last block. There is one more edge case. If `getText` returns null, `String.valueOf` turns it into the four characters "null", which then get grouped like any other text. Today that ten-character text makes the grouping throw, so the screen did not open; now it is grouped, and I leave it alone, because handling null cards is not what this change is about.

A test of the formatting routine should pin down several cases. The sixteen-character case must give exactly "6104-3312-3456-7890". An eight-character input must give two groups and no trailing dash. A nineteen-character input must give five groups with a three-digit tail. A single character must come back unchanged, and the empty string must give the empty string. A panel-level test, if one can be set up, should check that `getCardNumber` returns the prefix plus the text with no dashes, and that building the panel with a two-character card text no longer throws.

@@ -9,11 +9,17 @@
  * account variant when the card's count is exactly 5.
  */
 public final class CardBlockPanel extends BaseMenuPanel {
+    /** Fixed six-digit prefix that every card number shown here starts with. */
+    private static final String CARD_PREFIX = "610433";
+    /** Number of digits shown between two dashes. */
+    private static final int GROUP_SIZE = 4;
     private ImageButton sendMenu;
     private ImageButton backMenu;
     private CardState cardState;
     private InputField cardNumberField;
     private Tally card;
+    /** Prefix plus the card's text, without dashes. */
+    private String cardNumber;
 
     /**
      * card must not be null: the constructor reads its count and text right away and keeps
@@ -25,21 +31,13 @@
         this.cardState = new CardState();
         final CardBlockPanel panel = this;
 
-        String cardNumber;
         panel.cardNumberField = new InputField(1, false, 16);
         panel.cardNumberField.setSize(137, 7);
         // The shown number is the fixed six-digit prefix followed by the card's text, split into
-        // groups of four. For example, text "1234567890" becomes "6104-3312-3456-7890". The text
-        // must hold at least six characters or the grouping below throws
-        // StringIndexOutOfBoundsException.
-        if (panel.card.getCount() != 5) {
-            cardNumber = "610433".concat(String.valueOf(String.valueOf(panel.card.getText())));
-        } else {
-            cardNumber = "610433".concat(String.valueOf(String.valueOf(panel.card.getText())));
-        }
-
-        // show the card number in groups of four digits
-        panel.cardNumberField.setText(String.valueOf(String.valueOf((new StringBuffer()).append(cardNumber.substring(0, 4)).append("-").append(cardNumber.substring(4, 8)).append("-").append(cardNumber.substring(8, 12)).append("-").append(cardNumber.substring(12)))));
+        // groups of four. For example, text "1234567890" becomes "6104-3312-3456-7890". A longer
+        // text gets more groups; a shorter one ends with a short group instead of failing.
+        panel.cardNumber = CARD_PREFIX.concat(String.valueOf(panel.card.getText()));
+        panel.cardNumberField.setText(formatCardNumber(panel.cardNumber));
         // The field is display-only; the number comes from the card, not from typing.
         panel.cardNumberField.setEditable(false);
         panel.backMenu = new ImageButton(ResourceStrings.get(ResourceStrings.BACK_MENU_TITLE));
@@ -80,6 +78,13 @@
         return panel.card;
     }
 
+    /**
+     * Returns the card number as shown in the field, but without dashes.
+     */
+    static String getCardNumber(CardBlockPanel panel) {
+        return panel.cardNumber;
+    }
+
     static ImageButton getSendMenu(CardBlockPanel panel) {
         return panel.sendMenu;
     }
@@ -87,4 +92,20 @@
     static ImageButton getBackMenu(CardBlockPanel panel) {
         return panel.backMenu;
     }
+
+    /**
+     * Splits the number into groups of GROUP_SIZE characters joined by dashes. The last group may
+     * be shorter; no dash follows it, and an empty number gives an empty string.
+     */
+    static String formatCardNumber(String number) {
+        StringBuffer formatted = new StringBuffer();
+        int length = number.length();
+        for (int start = 0; start < length; start += GROUP_SIZE) {
+            if (start > 0) {
+                formatted.append("-");
+            }
+            formatted.append(number.substring(start, Math.min(start + GROUP_SIZE, length)));
+        }
+        return formatted.toString();
+    }
 }
